The host app has no way to give up an ad break partway. Suspending the break leaves the current ad to the player and drops later results, so nothing tells the app to resume content. Let the owner of a break discard what is left of it: stop the current ad, play no more ads, and announce the end as usual. A break discarded before it starts should never play and should report only that all ads are completed.

The closing sequence of a break lives in finishBreak: it sets finished, clears adBreak.hasUnplayedAds, and sends AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. What a host lacks is a way to reach that sequence early. The nearest thing is suspend, but it sets active to false and clears the handler, and its own description says that the playing ad is left to the player. That suits a teardown, not a viewer who should go straight back to content.

I add a public discardBreak next to suspend and let it end in finishBreak, so that there is still only one place that announces a normal end. Extending suspend instead would be wrong, because the ActiveAdBreak that owns this handler already calls suspend and destroy on it, and those calls should not start sending events. Skipping the ads one by one would also be a poor fit: each following ad would probably begin loading before it could be skipped, and trackers would see skips that no viewer made.

The order inside discardBreak matters. It keeps the current ad in a local variable and moves current to activeAds.size before it calls stopAd. From then on currentAd is null, so a callback that the player sends for the stopped ad should find no ad, and neither should a hand-over that is already queued. Take a break of three ads with the second one playing, so current is 1. Today resume can only keep that ad going, and suspend sends nothing to hand control back. With discardBreak, current becomes 3, the second ad is ended and stopped, and the three closing events go out without an ad attached.

A break that has not started needs different treatment. Content was never paused for it, yet finishBreak as it stands would send AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED regardless. I make those two depend on started, so an unstarted break sends only ALL_ADS_COMPLETED. A break that plays to its end has started by then and still sends all three. A fetch may also be under way at that moment. Setting loaded to true makes the late answer count as a repeated one, which the load callback probably ignores already, just as it has to ignore a second result today. A second discardBreak, or one after suspend, returns at once because of the check on active and finished.

Tests should pin down the event lists for both cases: all three events after discarding during the second ad of three, with one stopAd for that ad and no further loadAd, and ALL_ADS_COMPLETED alone when discarding before the start. They should also deliver the fetched ads after a discard and check that nothing plays, and confirm that a break played to its end keeps its events in the same order. Forwarding a host's request from ActiveAdBreak to this function is a separate step.

@@ -193,8 +193,12 @@
         if (finished) return
         finished = true
         adBreak.hasUnplayedAds = false
-        dispatch(AdEvent2.AdEventType.AD_BREAK_ENDED)
-        dispatch(AdEvent2.AdEventType.CONTENT_RESUME_REQUESTED)
+        // A break discarded before its start never paused content, so it has nothing to end or
+        // resume.
+        if (started) {
+            dispatch(AdEvent2.AdEventType.AD_BREAK_ENDED)
+            dispatch(AdEvent2.AdEventType.CONTENT_RESUME_REQUESTED)
+        }
         dispatch(AdEvent2.AdEventType.ALL_ADS_COMPLETED)
     }
 
@@ -290,6 +294,26 @@
         currentAd?.let { container.adPlayer?.play(it.getAd().authToken) }
     }
 
+    /**
+     * Gives up the rest of the break and hands back to content: the ad playing now is stopped and
+     * the ads after it are not played. A break that has not started yet never will, and sends only
+     * ALL_ADS_COMPLETED.
+     */
+    fun discardBreak() {
+        if (!active || finished) return
+        val ad = currentAd
+        // Past the last ad currentAd is null, so queued hand-overs and the player callbacks of the
+        // stopped ad find no ad.
+        current = activeAds.size
+        if (ad != null) {
+            endAd(ad)
+            container.adPlayer?.stopAd(ad.getAd().authToken)
+        }
+        // A fetch still under way counts as answered: its ads are dropped when they arrive.
+        loaded = true
+        finishBreak()
+    }
+
     /** Drops later load and progress results; the ad playing now is left to the player. */
     fun suspend() {
         active = false
